When a later page of the friends list fails to load, the screen says nothing. The row under the list looks just as it did while the page was loading, and the user has to guess that scrolling might ask again. While the end of the list stays in view, every small movement after a failure also sends another request. Show the failure under the list with the existing server-error or no-network text, and let a tap on it retry. A failed page, the first included, should also recover when the connection returns or the user comes back to the screen. Scrolling away and back should still retry.

The weak spot is `onFailed` in `loadFans`. It clears `loading` and then only touches the screen when `fans.isEmpty()`, so just a failed first page gets an error view. If twenty fans are already on screen and the second request fails, the only trace is a debug log line. The user is left looking at the same footer as before.

That footer is actively misleading. `onSuccess` makes `footerView` visible after a page arrives, and only the last page takes it out of the list. Between those points it has a single appearance, probably a loading indicator judging by its role. After a failure it still sits there although no request is running.

The present recovery is implicit. `pageCursor` is untouched by a failure, so the next `onScroll` call that finds the end in view asks for the same page. With 20 fans plus the footer, `totalItemCount` is 21, and a first item of 12 with 9 visible reaches it. If the request fails there, a nudge that leaves the footer partly in view still gives 12 + 9, and `loadFans` runs again. Offline, each nudge can produce one more doomed request, and none of them tells the user anything.

So I want the failure to be a state of the screen, not just the absence of `loading`. A `pageFailed` flag is set in `onFailed` and cleared when `loadFans` starts. Three things can then act on it: a tap on the footer, the retry button of the error view, and the network coming back. They all go through one small method that does nothing unless a page has failed and nothing is loading, so they cannot start two requests between them.

The obvious shortcut is to put an error text into the footer and leave `onScroll` alone. That would be a trap. Changing the row's content makes the list lay itself out again, and a `ListView` reports to its scroll listener from layout as well as from movement. The end is still in view at that moment, so the listener would call `loadFans` at once, the failure would change the row again, and the screen would loop for as long as the network is down. Showing the failure therefore requires the scroll listener to respect it.

I do not want to lose scroll retry altogether, since it is how the screen recovers today. The compromise is a second flag, `leftEndAfterFailure`. While the end stays in view after a failure, `onScroll` sends nothing. Once a scroll report shows the end out of view, the flag is set, and the next arrival at the end is a fresh attempt. In the same example, 12 + 9 against 21 is now ignored after the failure, 8 + 9 gives 17 and arms the retry, and 12 + 9 then requests the page. The first argument of the request, `pageCursor`, is the same as in the failed request, so no fans are skipped.

For the row itself I considered hiding the children of the inflated footer and putting a text among them. That means remembering how each child was set, and it ties this class to the inside of a layout it otherwise treats as opaque. A second list footer is also possible, but it would change the item count and need its own removal. I prefer a plain vertical `LinearLayout` as the one list footer, holding the inflated `footerView` and a `retryText`, with only one of them visible at a time. The inflated view now gets its layout params from that container, so its spacing deserves a look on a device.

The item count stays as the end check needs it. There is still exactly one footer, so an empty list still reports one item and the first page is still requested through `onScroll`. Both children start as `GONE`, which leaves the container with no height until a page has arrived. When a page under 20 items comes in, the container is what has to leave the list, so `removeFooterView` must be given `footerRow` and not the inner view.

The wording is limited to what exists. `server_error` and `no_network` are already chosen by `DeviceUtil.isNetworkConnected()` at the moment of failure, and I keep that choice for both places. Neither text necessarily says that a tap helps, so the row also carries the platform's rotate icon. Its text colour comes from `wordsText`, so the row matches the message this screen already shows for an empty list.

For the tap I use `onItemClick` instead of a listener on the text. That method already singles out positions at or past `fans.size()` and returns. With 3 fans, a tap at position 3 is ignored today; now it retries if a page has failed and is ignored otherwise. The whole row is the target, and a tap there still never logs a selection or finishes the activity. The topic and vote screens open this activity through a plain `Intent`, and the path that hands a chosen fan back to them is not involved.

Automatic recovery needs to hear about connectivity. A receiver for `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, keeps it quiet while the screen is hidden, and the pairing stays balanced even if the activity finishes during creation and never starts. The broadcast is sticky, so the receiver also runs right after registering. On a first start `pageFailed` is false and nothing happens; on a return to the screen after a failure it gives one new attempt if there is a network. This relies on `DeviceUtil.isNetworkConnected()` reading the live state, which still has to be checked.

The first page benefits too. Its error view remains as it is, but with `pageFailed` set for any page, a returning connection loads it without a tap. Until that request succeeds the error view stays up, because `loadFans` only switches the footer when `fans` is not empty. The retry button keeps its meaning, since after a failure the shared method runs under the same `loading` check that it has now. A failure that arrives after destroy still only updates flags and logs.

Repeated trouble stays bounded. If the server is down while the phone is online, the row shows the server text and waits for a tap, a trip away from the end, a connectivity change or a return to the screen. Several connectivity broadcasts in a row cannot overlap requests, because `loading` is set before the request goes out. A retry swaps the message for the normal footer immediately, so the tap has a visible effect although the list selector is transparent.

Tests should pin down the second-page failure first: the message is visible, the normal footer is not, and further scroll reports of 12, 9 and 21 send nothing. A tap then sends exactly one request with the old cursor, and a success brings the normal footer back or removes the row after a short page. A report of 8, 9 and 21 followed by 12, 9 and 21 should also send one. Finally, a connectivity broadcast should retry after a failure of either the first or a later page, and should do nothing when no page has failed, when a request is running, or when there is still no network.

@@ -3,14 +3,20 @@
  * nickName and snsId extras. The launch intent's from value only picks which tag is logged when
  * the back button is pressed. Reaching the list's end calls loadFans, and the loading and
  * reachedEnd flags keep it to one request at a time and stop it after a short page. Each page's
- * page_cursor is sent with the next request. The destroyed flag keeps network callbacks from
+ * page_cursor is sent with the next request. A failed first page shows the error view, a failed
+ * later page shows a message in the footer row; a tap, a return of the network or scrolling back
+ * to the end asks for the failed page again. The destroyed flag keeps network callbacks from
  * touching views after the screen is gone.
  */
 package com.dradenix.forum.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,10 +46,19 @@
 
     private ListView listView;
     /**
-     * Footer row below the fans. It starts hidden, becomes visible after a page arrives and is
-     * removed once the last page is reached.
+     * The list's only footer. It holds footerView and retryText, at most one of them visible, and
+     * is removed once the last page is reached.
+     */
+    private LinearLayout footerRow;
+    /**
+     * Normal content of the footer row. It starts hidden, becomes visible after a page arrives and
+     * gives way to retryText while a later page is failed.
      */
     private LinearLayout footerView;
+    /**
+     * Failure message of a later page; tapping the row it stands in asks for that page again.
+     */
+    private TextView retryText;
     // adapter
     private FansAdapter adapter;
     private String selectedNickName;
@@ -64,7 +79,28 @@
      * a failure.
      */
     private String pageCursor;
+    /**
+     * True from the failure of a page, the first or a later one, until it is requested again.
+     */
+    private boolean pageFailed;
+    /**
+     * Set when the list's end goes out of view after a failure; only then may onScroll ask for the
+     * failed page again.
+     */
+    private boolean leftEndAfterFailure;
     private boolean destroyed;
+    /**
+     * Asks for a failed page again when the network is back. Registered while the screen is
+     * started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (DeviceUtil.isNetworkConnected()) {
+                retryFailedPage();
+            }
+        }
+    };
     /**
      * Stays -1 when the extra is missing; only 1, 2 and 3 log a back-click tag.
      */
@@ -90,15 +126,35 @@
         listView.setDividerHeight(0);
         listView.setDivider(null);
         listView.setSelector(android.R.color.transparent);
-        // Inflated against listView with attachToRoot false, so it gets list layout params and
-        // addFooterView alone attaches it.
+        footerRow = new LinearLayout(this);
+        footerRow.setOrientation(LinearLayout.VERTICAL);
+        footerRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Inflated against footerRow with attachToRoot false, so it gets that row's layout params
+        // and addView alone attaches it.
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(
-                R.layout.footer_myfriend, listView, false);
+                R.layout.footer_myfriend, footerRow, false);
         footerView.setVisibility(View.GONE);
+        footerRow.addView(footerView);
+
+        // Shares the text colour of the empty message; the icon marks the row as a retry.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(this);
+        retryText.setTextColor(wordsText.getTextColors());
+        retryText.setGravity(Gravity.CENTER_VERTICAL);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setCompoundDrawablePadding(padding);
+        retryText.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        footerRow.addView(retryText, retryParams);
 
         // The footer keeps the list's total item count at one or more even with no fans, which
         // lets the end check in onScroll fire for the first page.
-        listView.addFooterView(footerView);
+        listView.addFooterView(footerRow);
         adapter = new FansAdapter(this, fans);
         listView.setAdapter(adapter);
     }
@@ -106,8 +162,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions cover the fans first and then the footer, so position == fans.size() is the
-        // footer row; with 3 fans, position 3 is ignored.
+        // footer row; with 3 fans, position 3 selects no one and only retries a failed page.
         if (position >= fans.size()) {
+            retryFailedPage();
             return;
         }
         EventManager.getInstance().logEvent(EVENT_TAG.C_AT_HOMEPAGE_CLICK);
@@ -125,7 +182,8 @@
     @Override
     protected void initEvent() {
         // This needs listView from initViews. The scroll listener requests every page, the first
-        // included; the error view's retry requests the first page again after it failed.
+        // included; the error view's retry requests the first page again after it failed, and a
+        // tap on the footer row does the same for a later page.
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -138,21 +196,29 @@
                 // True when the last visible row reaches the last item, footer included. With 20
                 // fans plus the footer (total 21), first 12 and visible 9 give 21 and request the
                 // next page.
-                if (totalItemCount != 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (reachedEnd || loading) {
-                        return;
+                boolean atEnd = totalItemCount != 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (!atEnd) {
+                    if (pageFailed) {
+                        leftEndAfterFailure = true;
                     }
-                    loadFans();
+                    return;
                 }
+                if (reachedEnd || loading) {
+                    return;
+                }
+                // Showing the failure message lays the list out again, which also ends up here.
+                // Requesting then would loop, so the end has to go out of view first.
+                if (pageFailed && !leftEndAfterFailure) {
+                    return;
+                }
+                loadFans();
             }
         });
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading) {
-                    loadFans();
-                }
+                retryFailedPage();
             }
         });
     }
@@ -186,8 +252,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the receiver also runs right after this call. That gives a
+        // failed page another try when the user comes back to the screen.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no page has failed or one is loading.
+     */
+    private void retryFailedPage() {
+        if (pageFailed && !loading) {
+            loadFans();
+        }
+    }
+
+    private void showLoadingFooter() {
+        retryText.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedFooter(String message) {
+        retryText.setText(message);
+        footerView.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
     private void loadFans() {
         loading = true;
+        pageFailed = false;
+        leftEndAfterFailure = false;
+        // Before the first page the footer row stays empty; later it drops any failure message.
+        if (!fans.isEmpty()) {
+            showLoadingFooter();
+        }
         // Page size 20 is also the short-page threshold used below. The last argument is true only
         // while fans is still empty.
         new FansListRequest(pageCursor, 20, ForumUtil.getSnsId(), fans.isEmpty())
@@ -203,7 +310,7 @@
                                 // result falls through to the end-of-list handling below.
                                 pageCursor = result.page_cursor;
                                 adapter.setItems(result.list, false);
-                                footerView.setVisibility(View.VISIBLE);
+                                showLoadingFooter();
                             }
                             adapter.notifyDataSetChanged();
 
@@ -218,7 +325,7 @@
                             if (result == null
                                     || result.list == null
                                     || result.list.size() < 20) {
-                                listView.removeFooterView(footerView);
+                                listView.removeFooterView(footerRow);
                                 reachedEnd = true;
                             }
                             loading = false;
@@ -227,14 +334,21 @@
 
                     @Override
                     public void onFailed(Exception e) {
-                        // pageCursor is unchanged here, so clearing the flag lets the next scroll
-                        // to the bottom retry the same page. A failed first page leaves nothing to
-                        // scroll, so it shows the error view, whose retry asks for it again.
+                        // pageCursor is unchanged here, so any retry asks for the same page.
                         loading = false;
-                        if (!destroyed && fans.isEmpty()) {
+                        pageFailed = true;
+                        if (!destroyed) {
                             // The message depends on connectivity at the moment of failure: the
                             // server-error text when online, otherwise the no-network text.
-                            statusLayout.showErrorMessage(getString(DeviceUtil.isNetworkConnected() ? R.string.server_error : R.string.no_network));
+                            String message = getString(DeviceUtil.isNetworkConnected()
+                                    ? R.string.server_error : R.string.no_network);
+                            // A failed first page leaves nothing to scroll, so it takes the whole
+                            // screen; a later one keeps the fans and reports below them.
+                            if (fans.isEmpty()) {
+                                statusLayout.showErrorMessage(message);
+                            } else {
+                                showFailedFooter(message);
+                            }
                         }
                         Log.d("ForumDebug", "failed:");
                     }
